The video adapter spells out the same sizing details in several places. The two video dimension resources are each looked up in two methods. The cast of the image's layout params to the LinearLayout type, the assignment of width and height, and the write-back of the params also appear twice, in the two image-dimension methods. A change to how the thumbnail is sized, such as a different resource or parent layout, would have to be made in each copy and could easily drift. Each of these should live in one place. Every size the adapter computes or applies must stay exactly as it is today.

Today the adapter sizes the video thumbnail from two dimension resources, img_imagen_video_ficha_width and img_imagen_video_ficha_height. Both are read through getResources().getDimension in setImageDimensions, which truncates them to int and writes them straight into the layout params. Both are read again in getHeightImagenImage, which keeps them as floats and scales a given width by their ratio. So the resource ids and the lookup call each appear twice.

The second duplication is in how a size reaches the view. setImageDimensions and setImageDimension both fetch the layout params and cast them to LinearLayout.LayoutParams. Both then set width and height and call setLayoutParams. Only the source of the numbers differs. setImageDimensions uses the raw resource size. setImageDimension uses the real screen width from Helper.getScreenRealSize and a rounded height scaled to it. The existing comment about needing the image to sit directly in a LinearLayout is attached to only one of the two copies, although the cast exists in both.

Nothing here is broken, but the duplication is the awkward part. The class depends on one fact: the thumbnail's aspect ratio comes from those two resources. If someone changes which resource defines the width, or moves the image out of its LinearLayout parent, they must find every copy. Missing one would make the bitmap size requested in setImageBitmap disagree with the view size, or leave one path throwing a ClassCastException.

My plan is three small private helpers. Two of them each return one of the video dimension resources as a float, exactly what getDimension returns. The third applies a given width and height to an ImageView, doing the cast, the two assignments and setLayoutParams once. The LinearLayout comment moves onto that third helper, since it is now the only place where the cast happens. setImageDimensions keeps its own comment about the raw resource size and the float truncation.

With the helpers in place, getHeightImagenImage becomes a single return. It multiplies the width by the height dimension and divides by the width dimension. The expression keeps the same evaluation order: an int times a float, then divided by a float. The float result is therefore bit-for-bit what the old code produced. setImageDimensions keeps its null check on the view's context, then passes the int-truncated width and height dimensions to the apply helper. setImageDimension still takes point.x from Helper.getScreenRealSize, computes the height through getHeightImagenImage, rounds it with Math.round, and hands both to the apply helper.

I considered reading the two dimensions once in the constructor and holding them in fields. That is a different change, aimed at the cost of repeated lookups rather than at the repetition in the source. It would also create a second meaning for the word "dimension" inside the class. I also considered folding setImageDimension and setImageDimensions into one method with a flag. But they size the image from different sources, screen width versus resource size. A flag would hide that difference rather than remove any code. Keeping both names and sharing only the common steps is simpler to read.

One ordering detail changes. In setImageDimensions the cast of the layout params currently happens before the context null check. After the change the cast happens inside the apply helper, which runs only when the context is not null. So a view with a null context and a non-LinearLayout parent would return quietly instead of throwing. An inflated view always carries the inflater's context, so this combination should not occur in practice. Every real call still reaches the cast exactly as before. In setImageDimension the params are now fetched after the height is computed rather than before. That computation only reads resources, so the order has no visible effect.

The order of the width and height assignments inside the apply helper is irrelevant. They are plain field writes on the params object, and setLayoutParams is still called once afterwards. Each path still issues a single layout request per call.

onBindViewHolder does not change. It still computes _w as 70% of Helper.getFichaInfoWidth, derives _h through getHeightImagenImage, requests the bitmap at that size, calls setImageDimensions, and then measures the container. Its comment that the view is set to the raw dimension resource size, not to _w and _h, stays true. That is still exactly what setImageDimensions does. The file header's description of the bind sequence also stays accurate. Both constructor callers, in the two detail controls, pass an Activity and a list just as before, and no public or package-visible name changes.

Take a worked example with a panel width of 1000 and dimension resources of 320 wide by 180 high. Today _w is 700, and getHeightImagenImage returns 700 times 180 divided by 320, which is 393.75. The int cast gives _h 393. setImageDimensions then sets the view to 320 by 180. With the helpers, getHeightImagenImage evaluates the same product and quotient and returns 393.75, so _h is again 393. setImageDimensions truncates 320.0 and 180.0 to 320 and 180 and passes them through the apply helper, so the view ends up 320 by 180 as before.

For setImageDimension, assume a screen whose real width is 1080 with the same resources. Today the height is 1080 times 180 divided by 320, which is 607.5. Math.round gives 608, so the view gets 1080 by 608. After the change, point.x is still 1080, getHeightImagenImage still returns 607.5, and Math.round still gives 608. The apply helper writes 1080 and 608 into the same params object.

A test should pin down the numbers that matter. For a known pair of dimension resources, getHeightImagenImage must return the same float as before for a few widths, including one that does not divide evenly, such as 700 giving 393.75. After setImageDimensions, the ImageView's LinearLayout.LayoutParams must carry the truncated resource width and height. A bound row in a RecyclerView should still request the bitmap at _w by _h and size its container to the measured height. This could be checked with an instrumented test that inflates listitem_ficha_videos.

@@ -115,19 +115,32 @@
     }
 
     /**
-     * The layout params are cast to LinearLayout.LayoutParams, so the image must sit directly in a
-     * LinearLayout. getDimension returns pixels as a float, which is truncated to int.
+     * Sets the image to the raw size of the video dimension resources. getDimension returns pixels
+     * as a float, which is truncated to int.
      */
     private void setImageDimensions(ImageView _view) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)_view.getLayoutParams();
-
         Context context = _view.getContext();
 
         if(context == null)
             return;
 
-        lp.height = (int) context.getResources().getDimension(R.dimen.img_imagen_video_ficha_height);
-        lp.width =  (int) context.getResources().getDimension(R.dimen.img_imagen_video_ficha_width);
+        applyImageSize(_view,
+                (int) getVideoImageWidth(context),
+                (int) getVideoImageHeight(context));
+    }
+
+    /**
+     * The layout params are cast to LinearLayout.LayoutParams, so the image must sit directly in a
+     * LinearLayout.
+     * @param _view ImageView
+     * @param _width int
+     * @param _height int
+     */
+    private void applyImageSize(ImageView _view, int _width, int _height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)_view.getLayoutParams();
+
+        lp.width = _width;
+        lp.height = _height;
 
         _view.setLayoutParams(lp);
     }
@@ -170,14 +183,10 @@
      */
     private void setImageDimension(ImageView _view) {
         Point point = Helper.getScreenRealSize(mContext);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)_view.getLayoutParams();
 
         float _imageHeight = getHeightImagenImage(mContext, point.x);
 
-        lp.width = point.x;
-        lp.height = Math.round(_imageHeight);
-
-        _view.setLayoutParams(lp);
+        applyImageSize(_view, point.x, Math.round(_imageHeight));
     }
 
     /**
@@ -190,12 +199,25 @@
      * @return float
      */
     private float getHeightImagenImage(Context _context, int _widh){
-        float _heightImagen = _context.getResources().getDimension(R.dimen.img_imagen_video_ficha_height);
-        float _widthImagen = _context.getResources().getDimension(R.dimen.img_imagen_video_ficha_width);
-
-        _heightImagen = (_widh * _heightImagen)/_widthImagen;
-
-        return  _heightImagen;
+        return (_widh * getVideoImageHeight(_context)) / getVideoImageWidth(_context);
+    }
+
+    /**
+     * Ancho de la imagen del video según las dimensiones, en pixeles
+     * @param _context Context
+     * @return float
+     */
+    private float getVideoImageWidth(Context _context){
+        return _context.getResources().getDimension(R.dimen.img_imagen_video_ficha_width);
+    }
+
+    /**
+     * Altura de la imagen del video según las dimensiones, en pixeles
+     * @param _context Context
+     * @return float
+     */
+    private float getVideoImageHeight(Context _context){
+        return _context.getResources().getDimension(R.dimen.img_imagen_video_ficha_height);
     }
     /** Item **/
     class ViewHolder extends RecyclerView.ViewHolder {
